The emoji picker shows whatever the asset listing returns, in that order. Names that carry numbers can come out as 1, 10, 2, and anything under the emoji folder that holds no emojis still becomes a group, which crashes the picker while it builds the tabs. Groups and emojis should follow the numbers in their names, and each tab icon should be the first emoji in that order. Entries without emojis should get no tab and no group index. If nothing can be read, the picker should open empty, without indicators, instead of crashing. Emoji paths and ids must stay as they are.

The reading step in initChatEmojiGroup walks the names from the asset manager and turns each one straight into a group, then does the same for the files inside. Nothing sits between the listing and the screen, so the picker inherits two properties of the raw listing: its order, and the fact that it contains everything in the folder, whether or not that is usable as a group. Both deserve a decision by this class, because it is the one that defines what a group and an emoji are.

Order first. The comment in the present code says outright that the listing order decides the order of groups and pages. Listings are usually in plain character order, which is fine for words and wrong for numbers. Take a folder with 1.png, 2.png and 10.png. In character order the listing is 1.png, 10.png, 2.png, because the dot sorts before the zero and the one sorts before the two. The present loop adds them to group.emojis in exactly that sequence, and whoever numbered the files to arrange the picker sees the tenth emoji in second place.

The second property is worse, because it ends in an exception. The group is added to mEmojiGroups before its children are listed, and it stays there whatever the listing says. A plain file lying beside the group folders, say notes.txt next to smile, most likely lists no children, so a group with an empty emojis list remains. initTab then asks that group for emojis.get(0), and that throws an IndexOutOfBoundsException while the view is being created.

The same path opens through the catch block. If listing a group's children throws an IOException, the group is already in the list but has no emojis. The code means to keep what it gathered so far and carry on, yet the half-read group it keeps is precisely the one initTab cannot handle. And if the very first listing fails, there are no groups at all, which the comment in initTab itself rules out for the circle setup.

The page numbering is also off for an empty group. For zero emojis, initCur computes (0 - 1) / 8 + 1, and since integer division truncates towards zero this is 1. The group therefore claims a page, while the pages cut from the emojis probably contain none for it, so every later group would start one page too far along. Guarding only the icon lookup would remove the crash and leave this shift behind.

That settles where the fix belongs. I drop such groups while reading, before initCur and initTab see them, so the formula and the icon lookup can stay as they are. The alternative is to teach each consumer about empty groups: a zero page count in one place, a placeholder icon in another, and some answer for the tab itself. That is more code for a tab that leads nowhere.

To make this clean I move the reading of one folder into readGroup, which returns a finished group or throws. initChatEmojiGroup adds the group only if it has emojis, so a failure inside readGroup leaves nothing behind. An IOException still stops the reading and still keeps the earlier groups, since I see no reason to change that policy. The fields of each emoji are filled exactly as before, so path and emojiId keep their form, which matters if messages refer to emojis by those strings.

For the order I use a comparator that walks two names in parallel. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters, just as String does. Names without digits therefore keep plain character order. With the earlier example, 1 is compared with 10 and 2 with 10 as numbers, and the result is 1.png, 2.png, 10.png. A folder holding smile_10.png and smile_9.png gives smile_9.png first, where character order gives smile_10.png.

Parsing the runs into an int would be shorter, but a file named after a long timestamp would overflow it and throw a NumberFormatException. I strip leading zeros instead and compare first by length and then by text, which works for any length. Names such as 01.png and 1.png then hold equal numbers, so the final step falls back to String.compareTo; 01.png comes first and the order never depends on what the listing happened to return.

Sorting by number has one cost I accept knowingly. File names that are hexadecimal codes contain digit runs that are not decimal numbers: 1f60a.png would move ahead of 1f600.png, because 60 is less than 600. Whether the shipped assets use such names still has to be checked. If they do, the order among those files changes but nothing breaks, and for ordinary numbered names the gain is clear.

The picker with no groups at all needs its own answer. After reading, onCreateView can see that mEmojiGroups is empty, and I return the inflated view right there with the tab and the circle set to GONE. Building the adapter on an empty list and attaching the indicators would rely on how they treat zero pages, which I would rather not assume. Both ChatMsgActivity and XiaoLeMsgActivity put this fragment into a container of their chat screen through newInstance, so an exception here takes the whole conversation screen down, while an empty panel costs only the emojis.

Two effects are visible from outside. The index passed to setCurrentGroup counts the groups that are actually shown, in their new order, so I say so in its Javadoc. The tab icon is the first emoji of the sorted list, so a group whose files run from 2.png to 12.png shows 2.png instead of 10.png when the listing is in character order. Both follow directly from the wanted order, and the method signatures stay the same.

Several comments state the old conditions and would mislead afterwards. The class comment should mention the ordering and the skipped entries. The one in initTab currently warns that every group needs an emoji and that one group must exist; it should now say who guarantees that. The page count comment in initCur should record what the formula does with zero, since that is the reason the filter must run before it.

A test should pin the order for 1, 2 and 10, for names with leading zeros, for a digit run longer than an int can hold, and for names with no digits, where the result must equal String order. On the reading side I would cover a stray file between two real folders, expecting two groups with indexes 0 and 1 and adjoining start pages; a failure while a later group is listed, expecting the earlier groups to survive; and a failure on the top folder, expecting a view with both indicators gone and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoji picker from assets: each folder under emoji is a group, and each file in
- * that folder is an emoji. The groups are read first. initCur then numbers their pages,
+ * that folder is an emoji. The groups are read first, sorted by name with numbers in numeric
+ * order, and entries without emojis are left out. initCur then numbers their pages,
  * getChatEmojiList cuts them into pages of eight for EmojiPagerAdapter, and initTab gives the tab
  * indicator one icon and one start page per group. A page change is mapped back to its group
  * through the current and size ranges; the circle indicator moves within the group and the tab
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
      * Asset folder that holds one subfolder per group; it is also the prefix of every emoji path.
      */
     public static final String EMOJI_PATH = "emoji";
+
+    /**
+     * Order of groups and of the emojis in a group: 2.png comes before 10.png, and names without
+     * digits keep plain character order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNames(left, right);
+        }
+    };
 
     private ViewPager viewpager;
     private EmojiCirclePage mCirclePage;
@@ -68,6 +82,13 @@
         // The groups must exist before the adapter is built from them, and the adapter must exist
         // before initTab, which fills it with tab icons and start pages.
         initChatEmojiGroup();
+        if (mEmojiGroups.isEmpty()) {
+            // Without groups there is no page, tab or circle to show: the pager stays empty and
+            // both indicators are taken out of the layout.
+            mEmojiTab.setVisibility(View.GONE);
+            mCirclePage.setVisibility(View.GONE);
+            return view;
+        }
 
         eadapter = new EmojiPagerAdapter(getActivity(),
                 getChatEmojiList(), onEmojiClickListener);
@@ -105,8 +126,8 @@
     }
 
     /**
-     * cur is a group index, not a page; the pager jumps without animation to that group's first
-     * page.
+     * cur is a group index, not a page; it counts only the groups that are shown, in tab order.
+     * The pager jumps without animation to that group's first page.
      */
     public void setCurrentGroup(int cur) {
         ChatEmojiGroup cg = mEmojiGroups.get(cur);
@@ -119,31 +140,47 @@
     private void initChatEmojiGroup() {
         mEmojiGroups = new ArrayList<>();
         try {
-            // The asset listing order decides the order of groups and pages. An IOException stops
-            // the reading but keeps the groups gathered so far, and initCur still numbers them.
-            String[] fileNameList = getActivity().getAssets().list(EMOJI_PATH);
-            for (String fileName : fileNameList) {
-                ChatEmojiGroup group = new ChatEmojiGroup();
-                group.group = fileName;
-                group.emojis = new ArrayList<>();
-                mEmojiGroups.add(group);
-                String[] cfileNameList = getActivity().getAssets()
-                        .list(EMOJI_PATH + File.separator + fileName);
-                for (String childFileName : cfileNameList) {
-                    ChatEmoji emoji = new ChatEmoji();
-                    emoji.group = group.group;
-                    emoji.id = childFileName;
-                    emoji.path = EMOJI_PATH + File.separator + fileName
-                            + File.separator + childFileName;
-                    // emojiId joins the group and the file name, for example smile/a.png.
-                    emoji.emojiId = emoji.group + File.separator + emoji.id;
-                    group.emojis.add(emoji);
+            // listInOrder decides the order of groups and pages. An IOException stops the reading
+            // but keeps the groups gathered so far, and initCur still numbers them. A group is
+            // added only after it has been read, so a failed one leaves nothing behind.
+            for (String fileName : listInOrder(EMOJI_PATH)) {
+                ChatEmojiGroup group = readGroup(fileName);
+                // An entry without children, such as a plain file beside the group folders, has
+                // no page and no tab icon, so it does not become a group.
+                if (!group.emojis.isEmpty()) {
+                    mEmojiGroups.add(group);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         initCur();
+    }
+
+    /**
+     * Reads one folder under EMOJI_PATH; the group has no emojis if the folder lists no files.
+     */
+    private ChatEmojiGroup readGroup(String groupName) throws IOException {
+        ChatEmojiGroup group = new ChatEmojiGroup();
+        group.group = groupName;
+        group.emojis = new ArrayList<>();
+        String groupPath = EMOJI_PATH + File.separator + groupName;
+        for (String childFileName : listInOrder(groupPath)) {
+            ChatEmoji emoji = new ChatEmoji();
+            emoji.group = group.group;
+            emoji.id = childFileName;
+            emoji.path = groupPath + File.separator + childFileName;
+            // emojiId joins the group and the file name, for example smile/a.png.
+            emoji.emojiId = emoji.group + File.separator + emoji.id;
+            group.emojis.add(emoji);
+        }
+        return group;
+    }
+
+    private String[] listInOrder(String path) throws IOException {
+        String[] names = getActivity().getAssets().list(path);
+        Arrays.sort(names, NAME_ORDER);
+        return names;
     }
 
     private void initCur() {
@@ -153,7 +190,8 @@
             mEmojiGroups.get(i).current = i == 0 ? 0 : mEmojiGroups.get(i - 1).current
                     + mEmojiGroups.get(i - 1).size;
             // The page count is count / 8 rounded up: 17 emojis give 16 / 8 + 1 = 3 pages, and 8
-            // emojis give 1.
+            // emojis give 1. No emojis would give 1 as well, a page that does not exist, so
+            // initChatEmojiGroup must leave empty groups out.
             mEmojiGroups.get(i).size = (mEmojiGroups.get(i).emojis.size() - 1)
                     / 8 + 1;
             mEmojiGroups.get(i).index = i;
@@ -164,8 +202,9 @@
         List<String> iconPaths = new ArrayList<>();
         List<Integer> groupStartPages = new ArrayList<>();
         for (int i = 0; i < mEmojiGroups.size(); i++) {
-            // Each tab shows its group's first emoji as an asset URL. So every group needs at
-            // least one emoji, and at least one group must exist for the circle setup below.
+            // Each tab shows its group's first emoji as an asset URL; initChatEmojiGroup keeps
+            // only groups that have one. The circle setup below needs at least one group, and
+            // onCreateView returns before this method when there is none.
             iconPaths.add("file:///android_asset/"
                     + mEmojiGroups.get(i).emojis.get(0).path);
             groupStartPages.add(mEmojiGroups.get(i).current);
@@ -203,4 +242,55 @@
         }
         return null;
     }
+
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = numberEnd(left, l);
+                int rightEnd = numberEnd(right, r);
+                result = compareNumbers(left.substring(l, leftEnd),
+                        right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l) - right.charAt(r);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name has run out: the one with nothing left comes first. Names that differ only in
+        // leading zeros, such as 01.png and 1.png, fall back to character order.
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
